The permission test only tries three subcommands at level 1: list, bare summon and debug tags. Yet its own label says the root's level-2 requirement covers every subcommand. Nothing confirms that the commands which change the world are also refused. Those are remove, reset, power, bossbar and the debug spawns. Nothing confirms either that a refused command leaves the world alone. I want every subcommand the suite exercises to be refused at level 1. I also want a check that, after those refusals, existing Nexuses, their points, forced chunks, troops, spawn history and boss bar are exactly as they were.

Today the last test builds a fresh CommandDispatcher, registers NexusCommands on it, and loops over a literal array of three strings: "solvario list", "solvario summon" and "solvario debug tags". For each it builds a CommandSourceStack at permission level 1 with no entity and asserts that d.execute throws CommandSyntaxException. Afterwards it checks that all(s) is empty. It then runs "solvario summon 0 ~ 0" at level 2 and expects the dispatcher to return 1 and one Nexus to exist.

The comment on that test claims that level 2 covers jobs 5 to 20, meaning every subcommand. The loop never tries the subcommands that do real damage. "solvario reset" wipes every Nexus and the history in NexusSavedData. "solvario remove all" takes troops and chunks with it. "solvario power set 10" rewrites the strongest Nexus's points, and "solvario bossbar on" shows the bar to players. If one of those branches were registered with its own weaker requires, or outside the guarded root, the present test would not notice. The only world check after the loop is that no Nexus appeared. That guards against a stray summon and says nothing about destructive commands, which could not show up in a count that starts at zero.

There are two gaps, then. The set of commands tried is too small, and the world before the refusals is empty, so a refused command that acted anyway would often leave no trace. Both belong to the same purpose: pinning down that permission level 1 gets nowhere with solvario.

For the first gap, I want one list of every subcommand form the suite already uses. I would not hand-write a new array in each test. The file runs all of these but debug tags elsewhere through s.run: list, summon with and without a position, remove bare, nearest and all, reset, status, phase, bossbar on and off, power set and power add, debug messages on, and debug spawn wave and defenders. Gathering them into one static array next to NONE gives both permission tests the same source. When a new subcommand gets a test, there is one obvious place to add it. The existing loop keeps every string it had, since the three old ones are all in the new list, so no check is dropped.

Both tests need a level-1 source, and the existing one also builds a level-2 source. That CommandSourceStack constructor call with s.server(), the overworld, new Vec3(0, 64, 0), a null entity, a level and a name is long and repeated. A small static helper beside count that takes the server, the level and the name keeps the tests readable. The helper calls the constructor exactly as the file already does, with no new arguments. The level-2 line in the existing test goes through the same helper, so it still runs summon at 0 ~ 0 with level 2 and the name "op", and still expects 1.

For the second gap I want a new test that first gives every guarded command something to change. Through the console it summons Nexuses at 0 ~ 0 and 40 ~ 0 and ticks once, so both squares of chunks get forced, as job 6 relies on. It then sets the Nexus at 40 to 120 points. After that it takes a snapshot: the forced chunk set copied with Set.copyOf, the troop count from troops, the entity count from count, and whether the boss bar is currently visible. It runs every entry of the list through the dispatcher at level 1 and asserts that each throws. Then it compares: still two Nexuses, 120 points on the one at 40 and 0 on the one at 0, the same forced set, totalEverSpawned still 2, the same troop and entity counts, and the same bar visibility. The console's "solvario list" must still open with "Nexuses in the overworld: 2".

Take "solvario power set 10". Under the present lines it is never tried at level 1. Under the new lines it must throw, and at(s, 40).getPoints() must still be 120f. Had it run, the strongest Nexus would read 10f, because job 12 shows that power set acts on the Nexus with the most points.

Now "solvario reset". Under the present lines it is never tried at level 1. Under the new lines it must throw, and NexusSavedData.get(ow).totalEverSpawned must still be 2. Had it run, job 7/8 shows the total would read 0 and all(s) would be empty.

I snapshot the troop count and the entity count instead of asserting zero troops. Whether a Nexus spawns anything of its own in that one tick is not something the file pins down. The debug spawn wave and defenders entries are exactly the commands that would raise those counts. The comparison needs no tick between the snapshot and the check, because refused commands do not advance the server.

The boss bar needs care because NexusManager keeps it in a private static field. That field probably survives from one server to the next inside the same JVM. Job 11 expects the bar off by default, but a test that runs earlier can leave the field in some state. So I record "bar() != null && bar().isVisible()" before the loop and require the same value after it. That makes "solvario bossbar on" at level 1 detectable without assuming an order between tests.

Copying the forced chunks with Set.copyOf matters. ow.getForcedChunks() is probably a live view, and a reference to it would change along with the world and compare equal to itself regardless. A copy taken before the loop fails the check if "remove nearest" or "remove all" slipped through and released chunks. I also assert that this copy is not empty, so the comparison cannot pass trivially on an empty world. That would be the same weakness the old test has.

One edge case is the dispatcher's refusal itself. With requires on the root literal, Brigadier probably treats the whole tree as invisible to a level-1 source and throws an unknown-command syntax exception. It does that before parsing arguments, so a form like "solvario power set 10" with a valid number is refused, not rejected by the argument's bound. That is why assertThrows with CommandSyntaxException is the right check for every entry. A refusal inside a command body would instead show up as a return value, or as a message sent to the source.

The class header says that the last test registers the commands on a fresh dispatcher to check the permission level. That will stop being true once two tests share that role, so it needs mending. I also need an import of java.util.Set for the snapshot. Nothing in the production code changes, and none of the existing helpers change their signatures.

@@ -4,8 +4,10 @@
  * nearest Nexus, a bare remove and remove all with troops and chunks, reset and list, status and
  * phase, the boss bar toggle, and power set and add with their phase messages. Every server starts
  * with seed 12345 and one-tick cycles. Helpers find a Nexus by its block x, count entities tagged
- * as defenders, and read NexusManager's private boss bar by reflection. The last test registers
- * the commands on a fresh dispatcher to check the permission level.
+ * as defenders, and read NexusManager's private boss bar by reflection. The last two tests register
+ * the commands on a fresh dispatcher: one checks that level 1 is refused for every subcommand and
+ * level 2 may summon, the other that refused commands leave Nexuses, points, chunks, troops, the
+ * saved history and the boss bar as they were.
  */
 package com.solvario;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,19 @@
      * The reply a command gives when the overworld holds no Nexus.
      */
     static final String NONE = "There is no Nexus in the overworld";
+
+    /**
+     * Every subcommand form the tests run. The root's permission level 2 must refuse each of them
+     * to a level 1 source.
+     */
+    static final String[] GUARDED = {
+        "solvario list", "solvario summon", "solvario summon 40 ~ 30",
+        "solvario remove", "solvario remove nearest", "solvario remove all", "solvario reset",
+        "solvario status", "solvario phase", "solvario bossbar on", "solvario bossbar off",
+        "solvario power set 10", "solvario power add 10",
+        "solvario debug tags", "solvario debug messages on",
+        "solvario debug spawn wave", "solvario debug spawn defenders"
+    };
 
     static StandinServer start(Path dir, String cfg) {
         // The cycleTicks line comes first, so every server tick runs a cycle. Sections in cfg
@@ -130,6 +146,13 @@
      * Counts every entity in the overworld.
      */
     static int count(ServerLevel ow) { int n = 0; for (Entity e : ow.getAllEntities()) n++; return n; }
+
+    /**
+     * A source in the overworld at 0,64,0 with no entity, at the given permission level.
+     */
+    static CommandSourceStack source(StandinServer s, int level, String name) {
+        return new CommandSourceStack(s.server(), s.server().overworld(), new Vec3(0, 64, 0), null, level, name);
+    }
 
     @Test // Jobs 7, 8
     void job7_8_resetAndList(@TempDir Path dir) throws Exception {
@@ -288,16 +311,50 @@
         CommandDispatcher<CommandSourceStack> d = new CommandDispatcher<>();
         NexusCommands.register(d);
         ServerLevel ow = s.server().overworld();
-        for (String c : new String[] {"solvario list", "solvario summon", "solvario debug tags"}) {
+        for (String c : GUARDED) {
             // A source at permission level 1 with no entity. Each command must throw when the
             // dispatcher rejects it.
-            CommandSourceStack low = new CommandSourceStack(s.server(), ow, new Vec3(0, 64, 0), null, 1, "p");
+            CommandSourceStack low = source(s, 1, "p");
             assertThrows(CommandSyntaxException.class, () -> d.execute(c, low), c);
         }
         assertTrue(all(s).isEmpty());
         // At level 2 the same dispatcher runs summon and returns 1.
-        assertEquals(1, d.execute("solvario summon 0 ~ 0", new CommandSourceStack(s.server(), ow, new Vec3(0, 64, 0), null, 2, "op")));
+        assertEquals(1, d.execute("solvario summon 0 ~ 0", source(s, 2, "op")));
         assertEquals(1, all(s).size());
         s.stop();
     }
+
+    @Test // Jobs 5-20: a refused command changes nothing
+    void refusedCommandsLeaveTheWorldAlone(@TempDir Path dir) throws Exception {
+        StandinServer s = start(dir, "");
+        CommandDispatcher<CommandSourceStack> d = new CommandDispatcher<>();
+        NexusCommands.register(d);
+        ServerLevel ow = s.server().overworld();
+        // Two Nexuses with their squares forced, and the one at x 40 ahead on points, give every
+        // guarded command something it would change if it ran.
+        s.run("solvario summon 0 ~ 0");
+        s.run("solvario summon 40 ~ 0");
+        s.tick(1);
+        at(s, 40).setPoints(120);
+        // Copies, not live views, so that a released chunk or a new troop shows as a difference.
+        Set<Long> forced = Set.copyOf(ow.getForcedChunks());
+        assertFalse(forced.isEmpty());
+        long troops = troops(ow);
+        int entities = count(ow);
+        // The bar is static and may outlive another test's server, so its state is compared, not
+        // assumed.
+        boolean shown = bar() != null && bar().isVisible();
+        CommandSourceStack low = source(s, 1, "p");
+        for (String c : GUARDED) assertThrows(CommandSyntaxException.class, () -> d.execute(c, low), c);
+        assertEquals(2, all(s).size(), "no summon, remove or reset went through");
+        assertEquals(120f, at(s, 40).getPoints(), "no power command went through");
+        assertEquals(0f, at(s, 0).getPoints());
+        assertEquals(forced, Set.copyOf(ow.getForcedChunks()), "no chunk was released or forced");
+        assertEquals(2, NexusSavedData.get(ow).totalEverSpawned, "the history was not reset");
+        assertEquals(troops, troops(ow), "no wave or defenders were spawned");
+        assertEquals(entities, count(ow));
+        assertEquals(shown, bar() != null && bar().isVisible(), "the boss bar was not toggled");
+        assertEquals("Nexuses in the overworld: 2", s.run("solvario list").get(0));
+        s.stop();
+    }
 }
